On the second training data step, lowering the number of races throws away the dates already picked for the races that drop off, and a count of zero throws away all of them. That happens even when the number is only being corrected and passes through a smaller value or an empty field on the way. Raising the count again then shows blank dates that have to be entered a second time. Dates picked earlier should reappear for the same races when the count goes back up during the same visit, still limited to the current training period.

The resizing method compares racesNumber with the size of raceDateList. When the count shrinks but stays positive, it removes entries from the end of the list and refills the container from what is left. When the count is zero, it empties the container and clears the list. In both cases the dropped DynamicDateFormField objects are no longer held by the list, and the dates the user picked go with them. When the count grows, the loop always constructs a new field for each missing index, so it starts without the earlier date.

That would be harmless if the count only changed deliberately. The count comes from a text field, though, and the resize probably follows each text change, so replacing 2 with 3 by deleting the digit first passes through an empty value. An empty value most likely counts as zero, and that branch is the one that discards everything. Someone who only wants to add a race loses the two dates already given.

I want to keep the dropped fields in a second list, hiddenDateList, and take from it before building anything new. Keeping the field itself is simpler than copying its date out: I would need some way to put a date back into a new field, and I would have to check that one exists. The field already carries its id, its subtitle and its value. The other option is to leave every field in raceDateList and show only the first few, but that list is meant to hold one field per race, and any code that walks it, probably including the confirmation, would then see races the user has removed. A separate list leaves that meaning alone.

What makes this safe is order. The hidden list always has to start with the field for the race right after the last one in raceDateList. Shrinking runs from the highest index down, so inserting each removed field at the front leaves the hidden fields in race order. The zero branch puts the whole active list in front of whatever is already hidden, which preserves the same order. Growing takes the first hidden field for index i, so its id is i and its subtitle already says race i + 1.

Take a count going from 3 to 1 and back to 3. Today indexes 2 and 1 are removed, and the way back builds two blank fields with ids 1 and 2. With the hidden list, the shrink leaves fields 1 and 2 waiting in that order, and the growth brings them back with their dates. For 2, then 0, then 3, today all three fields come back blank. Afterwards races 1 and 2 return with their dates, and only race 3 gets a new field.

The minimum and maximum dates need care. They come from startTraining and endTraining when a field is built, and the training period could change while a field is hidden. I set both limits on every field that joins the list, reused or new, so the picker follows the current period. I expect those setters only store the limits and leave the value alone, but that still has to be checked in DynamicDateFormField. A returned date that now lies outside a changed period probably stays as picked, so that case deserves a look too.

Reattaching the views should be fine, because both paths call removeAllViews on the container, so a hidden field has no parent when addView receives it again. The hidden list grows no larger than the highest count reached, and those fields have all been built once already. The chosen race type is still cleared at zero, exactly as now. The comments that describe fields being removed or discarded have to change, since they would otherwise promise empty dates after a zero count.

A test should pick dates for three races, lower the count to one, raise it to three and expect the same dates against the same subtitles. It should repeat this through an empty count, including a rise above the earlier count, where only the extra race is blank. It should also confirm with a lowered count and check that only the dates of the remaining races are stored, so a hidden date never leaks into the user data.

@@ -44,6 +44,11 @@
     // campi di processo
     private List<DynamicDateFormField> raceDateList = new ArrayList<>();
     /**
+     * Date fields taken off the screen when the races count drops, in race order and starting
+     * right after the last race of raceDateList, so a count raised again shows their dates.
+     */
+    private List<DynamicDateFormField> hiddenDateList = new ArrayList<>();
+    /**
      * racesNumber and rpmAvg hold the last values parsed from the two text fields, or 0 when the
      * text is not accepted; raceDateList keeps one date field per race in race order, with field i
      * showing race i+1.
@@ -127,9 +132,10 @@
 
     private void configureRaceDateFields() {
         // Resizes the date fields to racesNumber without rebuilding the ones kept, so dates
-        // already entered survive. Going from 3 to 1 removes indexes 2 and 1 and re-adds field 0
-        // to the emptied container; going from 1 to 3 appends fields with ids 1 and 2, subtitled
-        // as races 2 and 3. When the counts already match, neither loop runs.
+        // already entered survive. Going from 3 to 1 moves indexes 2 and 1 to hiddenDateList and
+        // re-adds field 0 to the emptied container; going from 1 to 3 appends fields with ids 1
+        // and 2, subtitled as races 2 and 3, taking the hidden ones back before building new
+        // ones. When the counts already match, neither loop runs.
         if (racesNumber > 0) {
             if (getActivity() != null) {
                 if (racesNumber < raceDateList.size()) {
@@ -139,7 +145,7 @@
                     // still holds it. Removal runs from the end so the remaining indexes stay
                     // valid, and the container is then refilled from the trimmed list.
                     for (int i = raceDateList.size() - 1; i >= racesNumber; i--) {
-                        raceDateList.remove(i);
+                        hiddenDateList.add(0, raceDateList.remove(i));
                     }
                     binding.racesDatesContainer.removeAllViews();
                     for (DynamicDateFormField field : raceDateList) {
@@ -147,15 +153,24 @@
                     }
                 } else {
                     for (int i = raceDateList.size(); i < racesNumber; i++) {
-                        DynamicDateFormField field = new DynamicDateFormField(
-                                getContext(),
-                                getActivity().getSupportFragmentManager());
-                        field.setIdField(i);
-                        field.showTitle(true);
-                        field.showSubtitle(true);
+                        DynamicDateFormField field;
+                        if (hiddenDateList.isEmpty()) {
+                            field = new DynamicDateFormField(
+                                    getContext(),
+                                    getActivity().getSupportFragmentManager());
+                            field.setIdField(i);
+                            field.showTitle(true);
+                            field.showSubtitle(true);
+                            field.setSubtitleText(getString(R.string.race) + " " + (i + 1));
+                        } else {
+                            // The first hidden field belongs to race i+1, so its id, subtitle and
+                            // date are already the right ones.
+                            field = hiddenDateList.remove(0);
+                        }
+                        // Set on fields brought back too, since the training period may have
+                        // changed while they were hidden.
                         field.setMinDate(viewModel.getUserData().startTraining);
                         field.setMaxDate(viewModel.getUserData().endTraining);
-                        field.setSubtitleText(getString(R.string.race) + " " + (i + 1));
                         binding.racesDatesContainer.addView(field);
                         raceDateList.add(field);
                     }
@@ -175,10 +190,11 @@
             }
 
         } else {
-            // Zero races hides the section and discards all date fields and the chosen type, so a
-            // later positive count starts with empty dates.
+            // Zero races hides the section and discards the chosen type. The date fields go ahead
+            // of those already hidden, so a later positive count brings their dates back.
             binding.racesSectionContainer.setVisibility(View.GONE);
             binding.racesDatesContainer.removeAllViews();
+            hiddenDateList.addAll(0, raceDateList);
             raceDateList.clear();
             selectedRaceType = null;
         }
